Callers can only convert a restaurant's whole menu or a whole list of foods. There is no way to ask for just the foods that meet some condition, which a search or a "with additions only" view needs. Let callers pass such a condition when converting categories or a plain food list. Categories left with no foods should then disappear from the result. Calls that give no condition must return exactly what they return today, empty categories included.

Today toFoodCategories maps every Category to a FoodCategory, and toFoods maps every Food in the list it receives. Neither takes anything that could narrow the result. The presenter calls toFoodCategories(categories) for the menu and toFoods(it, null) for the favourites, so both entry points are in use, and a narrowed view would want the same condition on each of them.

A caller could try to narrow things outside the converter, but both ways are awkward. Narrowing beforehand means building new domain Category objects only to hold a shorter food list. Narrowing afterwards means working on a FoodCategory that already received its full food list through the constructor, and whose foods are already linked back to it. The foods have to be selected before the FoodCategory is constructed, and that happens inside this converter. I therefore add an optional predicate on the domain Food, named foodFilter, as the last parameter of toFoodCategories and toFoods. The selection itself lives in toFoods, and toFoodCategory only passes the predicate on, so the menu and a plain list follow one rule.

The predicate is nullable with a null default, rather than a lambda that always returns true. The difference matters for empty categories. Without a condition, a category that has no foods is converted and returned today, and that has to stay so. With a condition, a category without any accepted food would be a bare heading, so toFoodCategories removes it. An always-true default could not tell these two situations apart. A consequence is that a category which is empty from the start also disappears as soon as any predicate is given, which I think is right for a narrowed menu.

Take two categories, "Soups" with the foods "Ramen" and "Borscht", and "Drinks" with the food "Tea". The present code always returns both categories with all three foods. With the predicate { it.name == "Ramen" }, the new code returns only "Soups", holding only "Ramen". Without a predicate it still returns both categories with all three foods. For a plain list of the same three foods, toFoods with that predicate and a null categoryName returns a list with "Ramen" alone.

The predicate runs before toUiFood receives categoryName, so it judges the domain food as it stands. A condition on foodCategory does not see the name that comes from the surrounding category, and I say so in the comment on toFoods. Both filter and map keep the order of their input, so the accepted foods and the remaining categories stay in menu order. The other category values, isExpanded among them, are still copied as they are, so a collapsed category stays collapsed even when it holds a match. Whether a search view should open it is a decision for that view.

Because the new parameter comes last and has a default, the presenter's Kotlin calls compile unchanged. Tests should pin down that an empty category survives without a predicate and is dropped with one. They should also check that a partly matching category keeps only its accepted foods in order, and that each of those foods refers back to the returned FoodCategory. One more case should cover toFoods with a predicate that accepts nothing, which gives an empty list.

@@ -2,6 +2,7 @@
  * Turns domain categories and foods into UI entities by copying their fields in constructor order,
  * and turns a UI food back into a domain food the same way. Categories go through toFoodCategory,
  * which builds the UI foods first and then links each one back to the new FoodCategory.
+ * An optional foodFilter narrows a conversion to the domain foods it accepts.
  */
 package cz.alrenex.androidskeleton.ui.entity.converter
 
@@ -11,16 +12,29 @@
 
 object FoodConverter {
 
-    fun toFoodCategories(categories: List<Category>): List<FoodCategory> {
-        return categories.map { category ->
-            toFoodCategory(category)
+    /**
+     * With a foodFilter, only the accepted foods are converted and a category without any of them
+     * is left out. Without one, every category is converted, even if it has no foods.
+     */
+    fun toFoodCategories(categories: List<Category>, foodFilter: ((Food) -> Boolean)? = null): List<FoodCategory> {
+        val foodCategories = categories.map { category ->
+            toFoodCategory(category, foodFilter)
+        }
+
+        if (foodFilter == null) {
+            return foodCategories
+        }
+
+        // In a narrowed menu a category without foods would be a bare heading
+        return foodCategories.filter { foodCategory ->
+            foodCategory.foods.isNotEmpty()
         }
     }
 
-    private fun toFoodCategory(category: Category): FoodCategory {
+    private fun toFoodCategory(category: Category, foodFilter: ((Food) -> Boolean)?): FoodCategory {
         // The foods are built before their FoodCategory exists, so each food is given the
         // category's name here and gets its object reference only afterwards.
-        val foodCategory = FoodCategory(category.id, category.name, category.isExpanded, category.packagingPrice, category.action, toFoods(category.foods, category.name))
+        val foodCategory = FoodCategory(category.id, category.name, category.isExpanded, category.packagingPrice, category.action, toFoods(category.foods, category.name, foodFilter))
 
         // Sets each UI food's back-reference to the FoodCategory that now owns it.
         foodCategory.foods.forEach {
@@ -30,8 +44,14 @@
         return foodCategory
     }
 
-    fun toFoods(foodList: List<Food>, categoryName: String?): List<cz.alrenex.androidskeleton.ui.entity.Food> {
-        return foodList.map {
+    /**
+     * Converts the foods that foodFilter accepts, or all of them when it is null. The filter gets
+     * the domain food as it is, before categoryName is applied.
+     */
+    fun toFoods(foodList: List<Food>, categoryName: String?, foodFilter: ((Food) -> Boolean)? = null): List<cz.alrenex.androidskeleton.ui.entity.Food> {
+        val acceptedFoods = if (foodFilter == null) foodList else foodList.filter(foodFilter)
+
+        return acceptedFoods.map {
             toUiFood(it, categoryName)
         }
     }
